A single fee component whose balance or paid percentage is not a number (for example "N/A" or an empty value) stops the whole fee report: that component and every component after it get no chart. Only the bad component should be left out.

In the response callback, the loop over "componentwise" strips "%" from balanceperc and paidperc and hands them to setdataarray. There, Float.parseFloat(due) and Float.parseFloat(paid) run while the chart entries are built. When either string is not a number, the NumberFormatException escapes setdataarray and leaves the loop. The outer catch around the whole response only logs it. The comment above the loop describes this: charts already added stay, and no more are drawn. So one malformed row from the server hides every component that comes after it, even though those rows are fine.

I want to parse both percentages at the start of setdataarray, before anything is inflated or added to ll_scroll. If either fails, the method logs the component name and returns, and the loop moves on to the next index. Catching inside the loop would mean either parsing the values twice or wrapping the whole call. Doing it in setdataarray keeps the check next to the only place the numbers are used. The entries are then built from the parsed floats rather than parsing the strings a second time. Missing JSON keys still throw JSONException from getString, so they still reach the outer catch as before. That case is about the structure of the response, not about the number format, and I leave it alone. The comment above the loop is now wrong about percentages, so it has to say that a bad percentage skips only its own component.

Take a componentwise array of three rows whose second row has balanceperc "N/A". Today the first chart is drawn, parsing "N/A" throws, and rows two and three never appear. With the change, rows one and three are drawn in array order, and row two only produces a log entry. A row with "40%" and "60%" still becomes 40 and 60 and is drawn as before. A test should feed a response with one unparseable percentage in the middle and check that ll_scroll ends up with one child per valid row, in order.

The main paid/balance chart is not touched. An empty string also fails Float.parseFloat, so it is skipped the same way. getString never returns null here, so null is not a case to handle.

@@ -207,9 +207,9 @@
                             pieChart.animateXY(1400, 1400);
 
                             // Each component needs componentname, totalfeecomp, balance, paid,
-                            // balanceperc and paidperc. A missing key or a percentage that will
-                            // not parse jumps to the outer catch, which only logs. Charts already
-                            // added stay, and no more are drawn.
+                            // balanceperc and paidperc. A missing key jumps to the outer catch,
+                            // which only logs. Charts already added stay, and no more are drawn.
+                            // A percentage that will not parse only skips its own component.
                             JSONArray jsonArray = obj.getJSONArray("componentwise");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String componentname = jsonArray.getJSONObject(i).getString("componentname");
@@ -273,6 +273,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setdataarray(String lable, String due, String paid,String totalamount,String totalbalance,String totalpaid,int i) {
 
+        // Both percentages are parsed before anything is inflated, so a component whose values
+        // are not numbers is skipped without adding a chart or stopping the other components.
+        float dueValue, paidValue;
+        try {
+            dueValue = Float.parseFloat(due);
+            paidValue = Float.parseFloat(paid);
+        } catch (NumberFormatException e) {
+            Log.e("Responseeee", "Skipping component " + lable + ": " + e);
+            return;
+        }
+
         LayoutInflater factory = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's layout_* attributes are not applied, so
         // ll_scroll gives the view its default layout params.
@@ -282,9 +293,9 @@
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> PieEntryLabels = new ArrayList<String>();
 
-        entries.add(new Entry(Float.parseFloat(due), 0));
+        entries.add(new Entry(dueValue, 0));
         PieEntryLabels.add(totalbalance);
-        entries.add(new Entry(Float.parseFloat(paid), 1));
+        entries.add(new Entry(paidValue, 1));
         PieEntryLabels.add(totalpaid);
         chart.setDescription(lable);
         PieDataSet pieDataSet = new PieDataSet(entries, "");
